Setting up cloud storage for a camera runs four queries together: the served status, the day count, the secret and the read authority. When more than one of them fails, for example because the phone is offline, the first failure ends the combined call. The later ones then surface as undeliverable RxJava errors, which by default crash an Android app. Please make a failure that arrives after its subscription has been disposed harmless for these four queries. The first failure must still reach the subscriber with the same message as today, so that the caller picks the same code.

Each of the four queries turns a callback into an Observable, and its onFailure calls e.onError at once with a new Throwable. That is fine as long as somebody is still listening. Nothing in onFailure asks whether the emitter is still live, though, and the callback fires when the server or the network layer answers, which may be well after the subscriber has gone.

For these four the case is easy to reach. CameraCloudManager passes queryCloudStorageServiced, queryCloudMediaCount, getCloudSecret and getAuthorityGet to one Observable.zip. Zip forwards the first error it receives and disposes the remaining sources. Disposing an emitter does not stop the request behind it, since nothing here ties the two together, so the other three callbacks still arrive. In RxJava 2 an onError on a disposed emitter is not swallowed. It goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app has installed a handler, passes it to the thread's uncaught exception handler. Whether such a handler is installed still has to be checked, but these queries should not depend on one.

Take a phone without a connection, where all four requests fail and the served-status answer comes first. Under the present lines the subscriber gets ERROR_NO_SERVES and the other three emitters are disposed. The day-count failure then calls e.onError with ERROR_QUERY on a dead emitter, and the app probably goes down even though the error was already reported. With the check in place the subscriber gets the same ERROR_NO_SERVES, and the next three callbacks find e.isDisposed() true and return.

Now take a single failure, where only the secret query fails while the others succeed. Its emitter is still live, so isDisposed() is false and e.onError runs with ERROR_QUERY exactly as now. The message matters because the manager compares it to choose a numeric code, so I leave both strings and the way the Throwable is built untouched. Which failure wins is also unchanged: it is still the one that arrives first.

I considered tryOnError, which does the check and the delivery in one step. It only exists in later 2.x releases, and I would have to confirm which version the module builds against. isDisposed has been on ObservableEmitter throughout 2.x. The price is a small window in which another thread could dispose between the check and the onError. The callbacks are probably delivered on one thread, in which case zip disposes its sources inside the first failure's callback and the next one always sees the result. If that turns out to be wrong, tryOnError is the better choice.

Setting a global error handler through RxJavaPlugins would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Switching the caller to a delayed-error zip would not help, since that zip still ends with the error of the first source that fails without having emitted an item, and disposes the others. Dropping the late failure where it arises is the narrowest remedy, and nothing useful is lost, because a disposed subscriber could not have acted on it.

I limit this to the four zipped queries, since they are the ones whose siblings can dispose them. The day-count, secret and authority queries are also used one after another in a concatMap chain, and they gain the same protection there if that chain is disposed early. The class comment says that a failure emits an error, which is no longer the whole truth for these four, so it needs a sentence about the late case. The secret query uses a raw ObservableEmitter, but isDisposed takes no type argument, so the same check works there.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and hold the listeners so that they can be fired by hand. For each of the four queries, failing after disposal must leave the handler empty, and failing while subscribed must deliver the expected message. A zip of all four, failed in turn, should yield exactly one error carrying the first message.

@@ -5,7 +5,10 @@
  * The request is built inside subscribe, so nothing is sent until someone subscribes, and each
  * subscription sends its own request. A success emits the parsed body once and then completes. A
  * failure emits an error whose message is one of the CameraCloudManager error strings, and that
- * class compares the message to choose a numeric code.
+ * class compares the message to choose a numeric code. The four queries that initCameraCloud zips
+ * (served status, day count, secret and authority) emit that error only while their emitter is
+ * live. A failure that arrives after disposal is dropped, because the zip has already reported the
+ * first one and nobody is left to receive another.
  */
 package com.tuya.smart.camera.middleware.cloud;
 
@@ -77,6 +80,12 @@
                 asyncRequest(mApiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                        // The zip disposes this emitter as soon as another of its sources fails,
+                        // but the request still runs to its end. RxJava passes an error sent after
+                        // disposal to RxJavaPlugins.onError, which crashes the app by default.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // Every failure becomes ERROR_NO_SERVES, whatever the server said. The
                         // initCameraCloud error consumer maps that message to
                         // CloudUtils.NO_SERVES.
@@ -111,6 +120,11 @@
                 asyncRequest(mApiParams, JSONArray.class, new ResultListener<JSONArray>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONArray jsonArray, String s) {
+                        // Zipped with the served-status query, so a failure that comes after
+                        // another source has failed has no subscriber left and is dropped.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // Failures here and in the queries below all carry ERROR_QUERY.
                         // initCameraCloud maps that message to CloudUtils.ERROR_QUERY_CODE.
                         e.onError(new Throwable(CameraCloudManager.ERROR_QUERY));
@@ -143,6 +157,11 @@
                 asyncRequest(mApiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                        // Also one of the zipped sources: drop a failure that arrives after the
+                        // zip has ended with the error of another source.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         e.onError(new Throwable(CameraCloudManager.ERROR_QUERY));
                     }
 
@@ -265,6 +284,11 @@
                 asyncRequest(mApiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
+                        // The last of the zipped sources: drop a failure that arrives after the
+                        // zip has ended with the error of another source.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         e.onError(new Throwable(CameraCloudManager.ERROR_QUERY));
                     }
 
